The display patterns that combine a date with a time of day assume a 12-hour clock. A screen that shows the scheduled maintenance time, or a full date with a time, can only show AM or PM. The one date-and-time display pattern with 24-hour hours still appends an AM/PM marker, so it reads "17:15 PM". Callers should be able to get the right display pattern from a yes-or-no 24-hour preference, with the same date part, separators and leading-zero style. Existing constants must keep their values, and patterns without a marker must come back untouched.

Each constant here fixes one pattern, and the hour letter inside that pattern decides which clock the reader sees. SCHEDULED_MAINTENANCE_DATE_TIME is "MMM d 'at' h:mm a", and MONTH_DAY_YEAR_HOURS_MINUTES_AM_PM is "MM/dd/yyyy hh:mm a". Both use the 12-hour letters and the a marker. A caller that knows its reader prefers a 24-hour clock has no matching constant to switch to for either of them, so it must either show AM and PM anyway or write its own pattern string.

The bare times are better served. NO_LEADING_ZERO_HOURS_MINUTES_AM_PM is "h:mm a" and HOUR_MINUTE is "H:mm", so those two already form a pair. LEADING_ZERO_HOURS_MINUTES_AM_PM is "hh:mm a", and TWENTY_FOUR_HOUR_HOURS_MINUTES is "HH:mm", which is the same kind of pair. Nothing in the code says that they belong together, though, so each caller has to work out the pairing and can easily match a padded hour with an unpadded one.

MONTH_DAY_YEAR_TWENTY_FOUR_HOUR_HOURS_MINUTES_AM_PM looks like the missing counterpart for the numeric date, but it is not quite that. Its value is "MM/dd/yyyy HH:mm aa", so a quarter past five in the afternoon on 1 April 2019 comes out as "04/01/2019 17:15 PM". The marker repeats what the hour already says. I leave the value alone, because something probably displays or parses with it today, and I document the oddity next to the constant instead.

So two things are missing: 24-hour versions of the three combined displays, and one place that knows which pattern belongs to which. I add a constant for each combined display and a function, forClock, that takes a pattern and an is24Hour flag and returns the pattern to use. Keeping the new patterns as const val strings matches the rest of the class, and callers that always want 24-hour output can name them directly.

I considered deriving the 24-hour pattern by rewriting the string, replacing h with H and dropping the a. That is fragile, because "MMM d 'at' h:mm a" contains an a inside the quoted word at, and a naive replacement would damage it. A correct rewrite needs a small parser for quoting and for the space before the marker. With six patterns that carry a marker, an explicit when over the constants is shorter and easy to check by eye.

Another option is to leave the choice to each screen and offer only the constants. That repeats the same if at every call site, and every copy has to get the padding right. A single function also fits how the patterns travel: they are plain strings passed as format parameters, so a caller can wrap the argument it passes today and leave the rest of the call as it is.

The leading zero needs a deliberate choice. The maintenance pattern uses a single h, so its counterpart uses a single H: five past nine in the morning on 1 April reads "Apr 1 at 9:05 AM" on one clock and "Apr 1 at 9:05" on the other. The long date with weekday and the numeric date both use hh, so their counterparts use HH. In the same way, "h:mm a" maps to HOUR_MINUTE, while "hh:mm a" maps to TWENTY_FOUR_HOUR_HOURS_MINUTES.

Here is one full example. For 17:15 on 1 April 2019, a caller using MONTH_DAY_YEAR_HOURS_MINUTES_AM_PM gets "04/01/2019 05:15 PM" today. If it passes that constant through forClock with is24Hour set to true, it receives "MM/dd/yyyy HH:mm", and the formatter writes "04/01/2019 17:15". With is24Hour set to false, it receives the constant it passed, so the output is still "04/01/2019 05:15 PM".

Midnight and noon are where the two clocks differ in a less obvious way. On 1 April, the maintenance pattern writes midnight as "Apr 1 at 12:00 AM" and noon as "Apr 1 at 12:00 PM". The counterpart uses H, which counts from 0 to 23, so midnight becomes "Apr 1 at 0:00" and noon becomes "Apr 1 at 12:00". Using k, which counts from 1 to 24, would write midnight as 24:00, and that is not what a reader expects.

For the mixed "MM/dd/yyyy HH:mm aa" pattern, forClock returns the version without a marker when is24Hour is true. When the flag is false, it returns the pattern as passed, marker included. I do not convert it to 12-hour hours, because the function only ever moves from a pattern with a marker to its 24-hour counterpart. Working in both directions would also mean turning a plain "HH:mm" into a 12-hour pattern, and such a pattern may well be used for something other than display.

Everything else falls through to the else branch and comes back unchanged. That covers date-only patterns such as "EEEE", timestamps, and strings that are not constants of this class. I prefer this to throwing an exception, because a generic display helper can then pass every pattern it handles through the function without first checking whether the pattern contains a time. The when compares strings by value, so a literal equal to one of the six constants is mapped as well.

The result is meant for display only, and the KDoc has to say so. Parsing "17:15" with "h:mm a" fails. Parsing "5:15 PM" with "H:mm" is worse, because SimpleDateFormat can accept the leading part of the text and return a quarter past five in the morning. A caller that reads text back must therefore use the pattern the text was written with, and must not choose one from the current preference.

The comments need attention too. The header says that no code runs here, which stops being true, so it should name forClock and say that the function only chooses a pattern. The companion comment should mention that the function is called through the class name like the constants. I put @JvmStatic on it so that Java code can also call it without going through Companion. None of this needs an import, since that annotation is available in Kotlin by default.

A test should pin down all six mappings with is24Hour set to true, and check that the same six patterns come back unchanged with false. It should also pass a pattern without a marker, such as YEAR_MONTH_DAY_TWENTY_FOUR_HOUR_HOURS_MINTUES_SECONDS, and expect it back for both flag values. Formatting midnight and five past nine through the maintenance pair in a fixed English locale would catch a wrong hour letter or a lost leading-zero style, which comparing constants alone does not.

@@ -1,15 +1,17 @@
 /*
- * Holds date and time pattern strings as compile-time constants in a companion object. No code
- * runs here; the patterns are handed to Joda-Time DateTimeFormat or java.text.SimpleDateFormat
- * through the format parameters of FLDateUtils, so changing a constant changes every parse or
- * display that names it.
+ * Holds date and time pattern strings as compile-time constants in a companion object. The only
+ * code here is forClock, which chooses between the 12-hour and the 24-hour pattern of a display
+ * and formats nothing itself. The patterns are handed to Joda-Time DateTimeFormat or
+ * java.text.SimpleDateFormat through the format parameters of FLDateUtils, so changing a constant
+ * changes every parse or display that names it.
  */
 package com.symezo.common.util
 
 class DateTimeFormats {
     /**
      * The constants sit in a companion object of a class with no instance members, so they are
-     * read as DateTimeFormats.NAME without creating an instance.
+     * read as DateTimeFormats.NAME without creating an instance. forClock is called the same way,
+     * and JvmStatic lets Java code call it without going through Companion.
      */
     companion object {
 
@@ -47,16 +49,20 @@
 
         /**
          * Eg. 10:15 AM
+         *
+         * The 24-hour counterpart is [TWENTY_FOUR_HOUR_HOURS_MINUTES].
          */
         const val LEADING_ZERO_HOURS_MINUTES_AM_PM = "hh:mm a"
 
         /**
          * Eg. 5:15 PM
+         *
+         * The 24-hour counterpart is [HOUR_MINUTE].
          */
         const val NO_LEADING_ZERO_HOURS_MINUTES_AM_PM = "h:mm a"
 
         /**
-         * Eg. 17:15
+         * Eg. 17:15 or 05:15
          */
         const val TWENTY_FOUR_HOUR_HOURS_MINUTES = "HH:mm"
 
@@ -74,6 +80,14 @@
          * Eg. Apr 1 at 12:00 PM
          */
         const val SCHEDULED_MAINTENANCE_DATE_TIME = "MMM d 'at' h:mm a"
+
+        /**
+         * The 24-hour counterpart of [SCHEDULED_MAINTENANCE_DATE_TIME]. The hour has no leading
+         * zero in either of them.
+         *
+         * Eg. Apr 1 at 9:05 or Apr 1 at 17:15
+         */
+        const val SCHEDULED_MAINTENANCE_DATE_TIME_TWENTY_FOUR_HOUR = "MMM d 'at' H:mm"
 
         const val LONG_DAY_OF_WEEK_LONG_MONTH_DAY = "EEEE MMMM d"
 
@@ -101,6 +115,16 @@
         const val LONG_DAY_OF_WEEK_LONG_MONTH_DATE_YEAR_TIME_COMMA_SEPARATED =
             "EEEE, MMMM dd, yyyy hh:mm a"
 
+        /**
+         * The 24-hour counterpart of
+         * [LONG_DAY_OF_WEEK_LONG_MONTH_DATE_YEAR_TIME_COMMA_SEPARATED]. HH gives hours from 00
+         * to 23, so no AM or PM marker follows.
+         *
+         * Eg. Monday, April 01, 2019 17:15
+         */
+        const val LONG_DAY_OF_WEEK_LONG_MONTH_DATE_YEAR_TWENTY_FOUR_HOUR_TIME_COMMA_SEPARATED =
+            "EEEE, MMMM dd, yyyy HH:mm"
+
         const val LONG_DAY_OF_WEEK_LONG_MONTH_LONG_YEAR = "EEEE MMMM/dd/yyyy"
 
         const val LONG_DAY_OF_WEEK_MONTH_DAY_TWO_DIGIT_YEAR = "EEEE MM/dd/yy"
@@ -129,11 +153,54 @@
         const val SHORT_DAY_OF_WEEK_SHORT_MONTH_NO_LEADING_ZERO_DAY = "EEE, MMM d"
 
         const val MONTH_DAY_YEAR_HOURS_MINUTES_AM_PM = "MM/dd/yyyy hh:mm a"
+        /**
+         * HH already gives hours from 00 to 23, so the marker only repeats what the hour says.
+         *
+         * Eg. 04/01/2019 17:15 PM
+         */
         const val MONTH_DAY_YEAR_TWENTY_FOUR_HOUR_HOURS_MINUTES_AM_PM = "MM/dd/yyyy HH:mm aa"
+        /**
+         * The 24-hour counterpart of [MONTH_DAY_YEAR_HOURS_MINUTES_AM_PM], without a marker.
+         *
+         * Eg. 04/01/2019 17:15
+         */
+        const val MONTH_DAY_YEAR_TWENTY_FOUR_HOUR_HOURS_MINUTES = "MM/dd/yyyy HH:mm"
 
         const val YEAR_MONTH_DAY_TWENTY_FOUR_HOUR_HOURS_MINTUES_SECONDS = "yyyy-MM-dd HH:mm:ss"
         const val SHORT_DAY_OF_WEEK = "EEE"
         const val SINGLE_CHAR_DAY_OF_WEEK = "EEEEE"
         const val LONG_DAY_OF_WEEK = "EEEE"
+
+        /**
+         * Chooses the pattern that displays a time on the reader's clock. Each constant here that
+         * writes an AM or PM marker has a 24-hour counterpart with the same date part, the same
+         * separators and the same use of a leading zero in the hour.
+         *
+         * Use the result for display only. Text written for one clock may fail to parse with the
+         * pattern of the other, or may parse to the wrong hour.
+         *
+         * @param pattern the pattern that the display uses on a 12-hour clock
+         * @param is24Hour true when the reader prefers a 24-hour clock
+         * @return the 24-hour counterpart of [pattern], or [pattern] itself when [is24Hour] is
+         * false or there is no counterpart
+         */
+        @JvmStatic
+        fun forClock(pattern: String, is24Hour: Boolean): String {
+            if (!is24Hour) {
+                return pattern
+            }
+            return when (pattern) {
+                LEADING_ZERO_HOURS_MINUTES_AM_PM -> TWENTY_FOUR_HOUR_HOURS_MINUTES
+                NO_LEADING_ZERO_HOURS_MINUTES_AM_PM -> HOUR_MINUTE
+                SCHEDULED_MAINTENANCE_DATE_TIME ->
+                    SCHEDULED_MAINTENANCE_DATE_TIME_TWENTY_FOUR_HOUR
+                LONG_DAY_OF_WEEK_LONG_MONTH_DATE_YEAR_TIME_COMMA_SEPARATED ->
+                    LONG_DAY_OF_WEEK_LONG_MONTH_DATE_YEAR_TWENTY_FOUR_HOUR_TIME_COMMA_SEPARATED
+                MONTH_DAY_YEAR_HOURS_MINUTES_AM_PM,
+                MONTH_DAY_YEAR_TWENTY_FOUR_HOUR_HOURS_MINUTES_AM_PM ->
+                    MONTH_DAY_YEAR_TWENTY_FOUR_HOUR_HOURS_MINUTES
+                else -> pattern
+            }
+        }
     }
 }
